Tapping an industry row can report the wrong position. The position is captured when a row is bound, but rows that only shift after an insert or removal are not bound again. A tap then reports a stale index, or one past the end of the list. Taps should always report the row's current position, and a row that is being removed should report nothing.

Right now `onBindViewHolder` stores the bind-time `position` in the row's tag and attaches a fresh anonymous listener. At click time that listener reads the tag back. The comment claims this gives "the position from the latest bind of this recycled row", and that is exactly the problem. When the list changes through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows to new positions without calling `onBindViewHolder` again. Their tags keep the old numbers, so the index sent to `listener.onItemClick` no longer matches the data.

Take a list of three industries A, B and C, bound with tags 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. B and C slide up but keep tags 1 and 2. Tapping B reports 1, which now points at C. Tapping C reports 2, which the caller will probably use to index a two-element list and fail on. While the removal animation runs, the fading A row is still tappable and reports 0, which now means B. With the new lines, the position comes from `holder.getAdapterPosition()` when the tap happens. B reports 0, C reports 1, and the departing A row yields `RecyclerView.NO_POSITION`, so the tap is dropped.

One option is to keep the bind-time approach and ask every caller to use `notifyDataSetChanged`. That pushes a hidden rule onto callers and throws away item animations. Another is to keep the tag and set it on every position change, but the adapter has no hook that fires for those moves. The holder already knows its current adapter position, so asking it directly is the natural source. That lets the listener be attached once in `onCreateViewHolder`, capturing the final `holder`, instead of once per bind. The bind method then only sets the text, and the tag is no longer needed. I drop it rather than leave a value that goes stale.

Dropping taps with `NO_POSITION` changes observable behaviour only in the case that was wrong before: a row in the middle of removal, or one not yet laid out. Every other tap still reaches `onItemClick` with an index into `data`. The listener is still called without a null check, so the documented rule that it must be set before any tap stays as it is. The class header says each bind attaches a new anonymous listener, which stops being true, so that sentence has to describe the once-per-holder listener and click-time lookup instead.

A test should fill the adapter with three items, lay them out, remove the first from `data` with `notifyItemRemoved(0)`, and click the row showing B after layout settles. It should expect `onItemClick(0)`. A second check should click a row whose holder has no adapter position and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists IndustryBean entries by their industry name and reports a tapped row to an
- * IndustryListener by its position. Each bind attaches a new anonymous click listener to the row
- * instead of using the adapter as the handler. The listener must be set before any tap.
+ * IndustryListener by its position. Each row gets one click listener when its holder is created,
+ * and the tapped position is looked up when the tap happens, so rows moved by inserts or removals
+ * report where they are now. The listener must be set before any tap.
  */
 package com.tc.fuli.adpters;
 
@@ -46,25 +47,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IndustryBean industryBean = data.get(position);
         holder.industryName.setText(industryBean.getIndustry());
-        // The position goes into the tag because the click handler reads it from the clicked view,
-        // not from the bind-time position variable.
-        holder.item.setTag(position);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reading the tag at click time gives the position from the latest bind of this
-                // recycled row.
-                int clickedPosition = (int) view.getTag();
-                listener.onItemClick(clickedPosition);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_industry, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is asked of the holder at click time: rows shifted by inserts or removals
+        // are not bound again, so any position captured at bind time can be stale.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore taps on it.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
